The playback test exercises both viewers in one test method, so any failure in the video part stops the run before the photo viewer is ever checked, and the report does not say which screen broke. The recreation check is also weak. It confirms the rebuilt player sits at about the saved position, but it never confirms playback actually continues from there. A player that seeks back and then stays paused would pass. I want each viewer behaviour covered on its own, and the resume case to prove that playback carries on after recreation.

Today a single test method, `videoPlaysAndResumesAfterRecreationAndPhotoClosesOnTap`, does three things in sequence:
- It registers a 6000 ms clip with `ShadowMediaPlayer`, builds `PlayVideoActivity`, idles the main looper for two seconds, and checks both that the progress view is `GONE` and that the position is 2000 within 100.
- It recreates the activity, idles once, and checks 2000 again.
- It writes a 40×30 JPEG, opens `ViewImageActivity`, polls for the drawable, taps the image and asserts the activity is finishing.

Because these run in one method, an assertion failure anywhere in the video half hides the photo half completely. The test name also gives no hint of which of the three behaviours went wrong.

The recreation check has a gap of its own. The comment says the new player "must resume from the saved position". The only assertion, though, is that the position is about 2000 right after `recreate()` and one `idle()`. Take a rebuilt activity that seeks to the saved position but never starts playback: it reports 2000 and passes. One that starts from zero reports about 0 and fails, which is correct. So the test catches a lost position but not a lost play state, and resuming means both. The progress view is also not checked after recreation, although it is checked after the first start.

I will split the method into three tests: the video plays from the start, the video resumes after recreation and keeps playing, and the photo shows and closes on tap. The clip registration and activity setup then appear twice. I will move them into a private `startVideo()` helper that returns the `ActivityController`, next to the existing `position()` helper, so both video tests build the player the same way.

Registering the media info inside the helper on every call is necessary, not just convenient. Robolectric resets `ShadowMediaPlayer` static state between tests, so each test has to register the clip again. The comment about no file being needed at that path moves into the helper along with the registration.

Splitting alone would leave the resume test as weak as it is now, so I am sharpening it in three ways:
- After recreation it asserts that the controller hands back a different activity instance than before (`assertNotSame`). That confirms a rebuild really happened, rather than the same activity being checked twice.
- It asserts the progress view is `GONE` on the rebuilt screen, as the first test does.
- After the existing 2000 ± 100 check, it idles the looper for one more second and expects 3000 ± 100.

Here is what the last assertion does in practice:
- A correct player that seeks to 2000 and plays reads about 3000 and passes.
- A player that seeks to 2000 and stays paused still reads about 2000. It passes the first check but fails the new one, which is exactly the gap it closes.
- A player that restarts from zero fails earlier, as it does today.

The one-second step mirrors the first test. There, two seconds of looper time are already relied on to move the position to 2000, so the same clock coupling is probably sound after recreation too. I keep the same ±100 tolerance rather than widening it.

I considered keeping one method and adding a few more assertions to it. That would strengthen the resume check but keep the masking problem, and the method would grow longer and harder to read. I also considered asserting that the decoded drawable is 40 by 30. The viewer may scale or sample the bitmap, so that would pin an implementation detail rather than what the screen is for, and I leave the photo checks as they are.

The photo test body moves over unchanged: the JPEG is written, the same 100 × 20 ms polling loop runs, and `isFinishing()` is asserted after the click. It keeps its `throws Exception` because of the file write and `Thread.sleep`; the two video tests no longer need it. The first video test keeps its original assertions exactly, only with setup delegated to the helper.

The file header comment still describes the video as keeping its position across recreation. I am updating it to say each viewer has its own test and that playback goes on from the restored position, so it matches what the tests now check. The `position()` description there remains accurate. The only new import is `assertNotSame`; `View`, `Duration` and `Looper` are already imported for the existing checks.

No check is dropped or loosened: every original assertion still runs with the same values and tolerances, in one of the three tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises the two viewers. PlayVideoActivity plays a 6 s clip registered with ShadowMediaPlayer,
- * reaches about 2000 ms after 2 s of looper time, and keeps that position across recreation.
+ * Exercises the two viewers, each in its own tests. PlayVideoActivity plays a 6 s clip registered
+ * with ShadowMediaPlayer, reaches about 2000 ms after 2 s of looper time, keeps that position across
+ * recreation and goes on playing from it.
  * ViewImageActivity shows a small JPEG written to the files directory and finishes when the image
  * is tapped. position() reads the activity's private mPlayer field by reflection.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,37 @@
 public class PlaybackTest {
 
     @Test
-    public void videoPlaysAndResumesAfterRecreationAndPhotoClosesOnTap() throws Exception {
-        String video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "CLIP0001.MP4").getPath();
-        // ShadowMediaPlayer only prepares data sources that have media info, here a 6000 ms
-        // duration and no preparation delay, so no file is needed at this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        ActivityController<PlayVideoActivity> player = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
-                        .putExtra(PlayVideoActivity.VIDEO_PATH, video)).setup();
+    public void videoPlaysFromTheStart() {
+        ActivityController<PlayVideoActivity> player = startVideo();
         // Two seconds of looper time puts playback at 2000 ms, which is checked within ±100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, player.get().findViewById(R.id.progress).getVisibility());
         assertEquals(2000, position(player.get()), 100);
+    }
+
+    @Test
+    public void videoResumesWhereItWasAfterRecreationAndKeepsPlaying() {
+        ActivityController<PlayVideoActivity> player = startVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2000, position(player.get()), 100);
+        PlayVideoActivity before = player.get();
 
         // Recreation destroys and rebuilds the activity, so the new player must resume from the
         // saved position. The looper clock does not advance, so it is still about 2000.
         player.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, player.get());
+        assertEquals(View.GONE, player.get().findViewById(R.id.progress).getVisibility());
         assertEquals(2000, position(player.get()), 100);
 
+        // The resumed player is playing, not just parked at the saved position: one more second
+        // of looper time moves it to about 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3000, position(player.get()), 100);
+    }
+
+    @Test
+    public void photoShowsAndClosesOnTap() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PHOTO0001.JPG");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40×30 JPEG gives the viewer something it can decode.
@@ -78,6 +92,17 @@
         assertTrue(viewer.isFinishing());
     }
 
+    private static ActivityController<PlayVideoActivity> startVideo() {
+        String video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "CLIP0001.MP4").getPath();
+        // ShadowMediaPlayer only prepares data sources that have media info, here a 6000 ms
+        // duration and no preparation delay, so no file is needed at this path. The media info is
+        // reset between tests, so every test registers it again.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        return Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                        .putExtra(PlayVideoActivity.VIDEO_PATH, video)).setup();
+    }
+
     private static long position(PlayVideoActivity activity) {
         return ((DemoPlayer) ReflectionHelpers.getField(activity, "mPlayer")).getCurrentPosition();
     }
